Multi-target spells are checked against one set of targets and sent with another. The range and sight check runs over every target in the selection. The packet, however, carries only the first eight, and repeated picks count toward that eight and go out twice. So a target that would never be sent can block the spell, and targets past the eighth are dropped without a word. The label, the check and the packet should all use the same set of distinct targets. A selection with more distinct targets than the packet holds should be refused with a reason, not cut short silently.

castSpell does three separate things with the list it receives. It builds the gate label from it through FightRp.spellLabel, and it asks spellWhy for a refusal reason over the whole list. Inside the send callback it writes at most eight UUIDs, with a count byte of Math.min(8, targets.size()). Nothing brings these three uses into line with each other.

spellWhy walks every entry in the list. It skips the caster and players not loaded in the world. The first target that is too far or out of sight returns its message. That check therefore covers the ninth, tenth and later targets, although none of them ever reaches the server.

Two problems follow. First, a selection of nine where only the ninth is out of range gets refused with that ninth player's "— дальше … бл" message, yet the spell as it would actually go out would be fine. Second, with ten targets that all pass, the player sees no objection. The spell goes out against eight of them and the last two quietly drop out.

Duplicates make it worse. If the aiming code lets the same player be picked twice, say A, B, A, the current packet has a count byte of 3 and A's UUID written twice. The label probably names A twice as well. The server then probably either ignores the repeat or applies the spell to A twice, and neither is what the player meant.

The root cause is that the target list reaches the three uses raw, and each use deals with its limits in its own way. The fix is to clean the list once, keep only non-null entries without repeats and in first-seen order, and give that one list to the label, the check and the writer. A small package-level helper, spellTargets, does the cleaning with a LinkedHashSet, which keeps insertion order and drops repeats. It returns an immutable copy. That means java.util.LinkedHashSet has to be imported.

For the over-limit case I have two choices. I could keep truncating, now to eight distinct targets, or I could refuse. Truncating keeps the silent loss, which is the very thing that makes the current behaviour surprising. Refusing fits the way this file already reports "can't do that" through a reason string that FightRp.gate shows. So spellWhy gains a count check that returns "Слишком много целей: N из 8" when the cleaned list holds more than the limit. The limit becomes a named constant, MAX_SPELL_TARGETS, next to the other constants. The writer in castSpell and the check then share a single number instead of two bare eights.

The count check has to come before the state and player guard in spellWhy. That guard returns null when FightState.state or the client player is missing, because missing world data means no objection in this file. The packet limit is not world data, though. Even without state, a packet with more than eight targets would still be truncated by the writer. So the count check runs first and refuses regardless of state.

spellWhy is package-level and other classes in the package probably call it with raw selections, for example while aiming. So it cleans its argument itself instead of assuming castSpell did it. Cleaning an already clean list gives an equal list back. castSpell passes its cleaned list anyway, so the work is only repeated, never inconsistent. The loop in spellWhy then runs over the cleaned list, and its existing rules stay as they are: it skips the caster, skips unloaded players, measures a dragon tail by reachDist against s.melee, measures other spells by plain distance against spellRange or the larger of special and 14, and returns the first failing message.

In castSpell the cleaned list goes to FightRp.spellLabel, to spellWhy and into the send lambda. The writer keeps its Math.min, now against MAX_SPELL_TARGETS. When the gate refuses on a non-null reason, the count byte is always just the list size. The cap only guards the packet format in case a reason is ever overridden. The count byte and the number of UUIDs written still match, and the target UUIDs still follow the id string in the same order. The wire format is unchanged, and the server sees nothing it could not see before.

Some examples with values. A selection of A, B, A in range today sends count 3 with A twice. Now it sends count 2, A then B, and the label is built from A and B. Ten distinct targets, all in range and visible, today send eight with no warning. Now the gate gets "Слишком много целей: 10 из 8" and nothing is sent. Nine targets with only the ninth at 20 blocks and a range of 14 today refuse with that ninth player's distance message. Now they refuse with "Слишком много целей: 9 из 8", which names the real obstacle.

Self-cast spells pass List.of() from the abilities bar. The cleaned list is empty, so the count check passes, spellWhy finds no targets to measure and returns null, and the packet carries the id with a count of 0, as it does today. A selection made only of the caster stays one entry: spellWhy skips it and it is sent, also as today.

Null entries in the list are dropped by the cleaning. Today a null entry would throw in spellWhy's u.equals call when state is present, or in uuid inside the writer, where send swallows it and the whole packet is lost. Dropping it keeps the rest of the spell. A null list itself is not specially handled. It already failed before and still fails, and callers pass real lists.

The Javadoc on spellWhy changes to say it cleans the list and refuses over-limit counts. The one on castSpell says it takes at most MAX_SPELL_TARGETS distinct targets and drops repeats. The comment above the writer that described ten targets sending 8 becomes false and is rewritten. The comment in spellWhy's loop about the first failing target returning its message stays accurate.

A test should pin down several things. Repeats collapse in first-seen order. Nulls vanish. Exactly eight distinct targets pass the count check while nine are refused with the 9-of-8 message. That refusal comes even when FightState.state is null. And a list that was already clean comes back equal to itself.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +27,8 @@
     private static final double REACH = 3.3;
     /** Отказ при пустом колчане. */
     static final String NO_ARROWS = "Нет стрел — выстрелить нечем";
+    /** Сколько разных целей помещается в пакет заклинания. */
+    static final int MAX_SPELL_TARGETS = 8;
 
     private FightNet() {}
 
@@ -124,8 +127,16 @@
         return null;
     }
 
-    /** Почему заклинание не достанет одну из целей, или null. Себя не проверяем. */
+    /**
+     * Почему заклинание не пройдёт, или null. Цели сперва чистятся, как в castSpell: без null и
+     * повторов. Больше MAX_SPELL_TARGETS разных целей — отказ; себя по дальности не проверяем.
+     */
     static String spellWhy(String id, List<UUID> targets) {
+        List<UUID> list = spellTargets(targets);
+        // The count is a packet limit, not world data, so it is refused even without state:
+        // extra targets would otherwise be cut off without a word.
+        if (list.size() > MAX_SPELL_TARGETS) return "Слишком много целей: "
+                + list.size() + " из " + MAX_SPELL_TARGETS;
         class_310 mc = class_310.method_1551();
         FightState.State s = FightState.state;
         if (s == null || mc.field_1724 == null) return null;
@@ -135,7 +146,7 @@
         // A tail uses melee range; other spells use spellRange when positive, else the larger of
         // special and 14. With spellRange 0 and special 9, range is 14.
         double range = tail ? s.melee : s.spellRange > 0 ? s.spellRange : Math.max(s.special, 14);
-        for (UUID u : targets) {
+        for (UUID u : list) {
             // The caster and players not loaded in the world are skipped. The first target that
             // fails returns its message.
             if (u.equals(mc.field_1724.method_5667())) continue;
@@ -279,16 +290,19 @@
                 () -> send(29, out -> { out.writeUTF(id); uuid(out, target); }));
     }
 
-    /** Заклинание, не больше 8 целей. */
+    /** Заклинание, не больше MAX_SPELL_TARGETS разных целей; повторы отбрасываются. */
     public static void castSpell(String id, List<UUID> targets) {
-        FightRp.gate(FightRp.Act.SPELL, FightRp.spellLabel(id, targets),
-                spellWhy(id, targets), () -> send(19, out -> {
+        // One cleaned list feeds the label, the check and the packet, so no target is checked
+        // that is not sent, and none is sent twice.
+        List<UUID> list = spellTargets(targets);
+        FightRp.gate(FightRp.Act.SPELL, FightRp.spellLabel(id, list),
+                spellWhy(id, list), () -> send(19, out -> {
             out.writeUTF(id);
-            // Only the first eight targets are written, and the count byte matches: ten targets
-            // send 8.
-            int n = Math.min(8, targets.size());
+            // spellWhy refuses more than MAX_SPELL_TARGETS, so the count byte is the list size;
+            // the cap only keeps the packet within its format. The count matches the UUIDs written.
+            int n = Math.min(MAX_SPELL_TARGETS, list.size());
             out.writeByte(n);
-            for (int i = 0; i < n; i++) uuid(out, targets.get(i));
+            for (int i = 0; i < n; i++) uuid(out, list.get(i));
         }));
     }
 
@@ -296,6 +310,18 @@
         FightState.State s = FightState.state;
         // With no state or no UUID the label is empty.
         return s == null || u == null ? "" : FightHud.name(s, u);
+    }
+
+    /**
+     * Distinct non-null targets in the order they were first picked. The caster's own UUID is
+     * kept, since self-targeting spells need it; only null entries and repeats are dropped.
+     */
+    static List<UUID> spellTargets(List<UUID> targets) {
+        LinkedHashSet<UUID> seen = new LinkedHashSet<>();
+        for (UUID u : targets) {
+            if (u != null) seen.add(u);
+        }
+        return List.copyOf(seen);
     }
 
     private static class_1657 player(UUID u) {
